Turning a server response into experiences is harder to follow than it needs to be. The public entry point only checks for null and then hands off to a private method whose sole job is the payload loop. That loop indexes the array by hand. The type dispatch is a six-branch if/else chain that repeats the same comparison against the enum each time.

I'd like this logic to read as one short loop plus one clear mapping from type to class. Then adding a new experience kind means touching a single obvious place. Results, their order, and the fallback to a plain Experience must stay exactly as they are.

Today `handleExpResponse` returns null for a null response and otherwise calls `returnExperiencesForResp`. That private method fetches the "payloads" array, walks it with an index from 0 to `size()`, takes each element as a JSON object and passes it to `returnCorrectExp`. Each result goes into a fresh list. `returnCorrectExp` reads the "type" string through `Utils.getStringElem`, turns it into an `ExperienceType` with `Experience.getExpTypeForString`, and then tests that value against six enum constants one after another. When nothing matches, it builds a plain `Experience`.

None of this is wrong, but it is spread out. The split between `handleExpResponse` and `returnExperiencesForResp` buys nothing. The private method has no other caller in this class and no separate concern. The indexed loop with separate `expArray`, `elem`, `obj` and `exp` locals is more ceremony than a pass over a Gson `JsonArray` needs, since that class is iterable over `JsonElement`. The dispatch chain repeats `experienceType == ExperienceType.` six times. A seventh kind would mean copying yet another `else if`, and it is easy to misplace one inside that chain.

I am folding the loop into `handleExpResponse` as a for-each over `resp.getAsJsonArray("payloads")` and dropping `returnExperiencesForResp`. With the array no longer held in a named local, the `JsonArray` import goes away. `JsonElement` stays because the loop variable uses it. The comment about each element being read as a JSON object still describes the loop, so it moves along with it. Payloads are still visited front to back and appended in order, so the list keeps array order as the class header promises.

For the dispatch, a switch over the enum is the natural shape here. Each case is one constant and one constructor, and `default` carries the plain `Experience` fallback. I also considered a map from type to factory. Without lambdas that means six anonymous classes, which is longer than what it replaces. It would also move the mapping into a static field far from the method that uses it, and for six fixed kinds it is not worth it.

One edge case matters. The current chain tolerates `experienceType` being null, because every `==` test is simply false and the method falls through to `new Experience(expDesc)`. A Java switch on a null enum throws a NullPointerException. `getExpTypeForString` probably returns null for strings it does not recognise, or when "type" is missing altogether, so I keep an explicit null check before the switch that returns the same plain `Experience`. Without it, a payload with an unknown type would start crashing the whole parse. That would break the documented promise that every payload yields an object.

Take a response whose "payloads" holds two objects. The first has a type string that maps to `ExperienceTypeVideo`; the second has an unrecognised type. Today that gives a two-element list with a `VideoExp` followed by a plain `Experience`. With the new lines, the first element hits `case ExperienceTypeVideo` and the second takes either the null check or `default`, depending on what `getExpTypeForString` returns. The result is the same two objects in the same order. A null response still returns null from the unchanged first line of `handleExpResponse`.

A response without "payloads" is the other case. Gson's `getAsJsonArray` then returns null. The old code fails with a NullPointerException on `expArray.size()`, and the new for-each fails with the same exception when it asks for an iterator. Callers see the same failure, so I leave it alone, because changing it would be a behaviour change outside this refactor. Likewise, a payload element that is not an object still fails in `getAsJsonObject` as before.

Nothing outside the class changes. `handleExpResponse` and `returnExperienceOfType` keep their signatures. The code that parses a response through `new ExperienceManager().handleExpResponse(resp)` and iterates the list still gets the same objects. The shared instance handed out elsewhere is unaffected. The static `called` field and the comment above `returnCorrectExp` stay as they are, and that comment remains accurate.

A test should pin down the mapping for every kind. It should parse a response with one payload per known type and check that each list entry has the expected class, in array order. It should also cover a payload with an unknown type string and one with no "type" key, and check that each yields a plain `Experience` rather than throwing. That last check is the one that guards the null path in front of the switch.

@@ -14,7 +14,6 @@
 import com.jalbelor.footmarkssdk.model.VideoExp;
 import com.jalbelor.footmarkssdk.utils.ExperienceType;
 import com.jalbelor.footmarkssdk.utils.Utils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +34,12 @@
      */
     public List<Experience> handleExpResponse(JsonObject resp) {
         if (resp == null) return null;
-        return returnExperiencesForResp(resp);
+        List<Experience> returnArray = new ArrayList<Experience>();
+        // Each element of "payloads" is read as a JSON object.
+        for (JsonElement elem : resp.getAsJsonArray("payloads")) {
+            returnArray.add(returnCorrectExp(elem.getAsJsonObject()));
+        }
+        return returnArray;
     }
 
     /**
@@ -51,38 +55,30 @@
         return null;
     }
 
-    private List<Experience> returnExperiencesForResp(JsonObject resp) {
-        List<Experience> returnArray = new ArrayList<Experience>();
-        // Each element of "payloads" is read as a JSON object.
-        JsonArray expArray = resp.getAsJsonArray("payloads");
-        for (int x=0;x<expArray.size();x++) {
-            JsonElement elem = expArray.get(x);
-            JsonObject obj = elem.getAsJsonObject();
-            Experience exp = returnCorrectExp(obj);
-            returnArray.add(exp);
-        }
-        return returnArray;
-    }
-
     /**
      * Unmatched or unknown type strings fall through to a plain Experience built from the same
      * JSON, so every payload yields an object.
      */
     private Experience returnCorrectExp(JsonObject expDesc) {
         ExperienceType experienceType = Experience.getExpTypeForString(Utils.getStringElem(expDesc, "type"));
-        if (experienceType == ExperienceType.ExperienceTypeVideo) {
-            return new VideoExp(expDesc);
-        } else if (experienceType == ExperienceType.ExperienceTypeAlert) {
-            return new AlertExp(expDesc);
-        } else if (experienceType == ExperienceType.ExperienceTypeImage) {
-            return new ImageExp(expDesc);
-        } else if (experienceType == ExperienceType.ExperienceTypeHtml) {
-            return new HtmlExp(expDesc);
-        } else if (experienceType == ExperienceType.ExperienceTypeUrl) {
-            return new UrlExp(expDesc);
-        } else if (experienceType == ExperienceType.ExperienceTypeCustom) {
-            return new CustomExp(expDesc);
+        if (experienceType == null) {
+            return new Experience(expDesc);
         }
-        return new Experience(expDesc);
+        switch (experienceType) {
+            case ExperienceTypeVideo:
+                return new VideoExp(expDesc);
+            case ExperienceTypeAlert:
+                return new AlertExp(expDesc);
+            case ExperienceTypeImage:
+                return new ImageExp(expDesc);
+            case ExperienceTypeHtml:
+                return new HtmlExp(expDesc);
+            case ExperienceTypeUrl:
+                return new UrlExp(expDesc);
+            case ExperienceTypeCustom:
+                return new CustomExp(expDesc);
+            default:
+                return new Experience(expDesc);
+        }
     }
 }
